The favorites screen can be narrowed to a single game, but that choice does not last. When the system recreates the screen, for example after a configuration change or when the process was killed in the background, the list always starts again with every game, and the user has to pick the game again. Please keep the chosen game when the screen or its view is rebuilt, and show that game's name in the selector label so that the label and the list agree. Opening the screen fresh must still start with all games, as it does today.

Every time the content is set up, `initContent` calls `resetGameAndLoad`, which writes "0" into `getQueryIndicator().game_id` and then calls `presenter.loadFavorites(2)`. That is right for a first opening, where "0" evidently stands for all games. It is wrong for a rebuild, because the same unconditional assignment discards whatever game the user had chosen. Nothing in this path asks whether an earlier choice exists.

The label has a matching gap. `showGameItem` copies `gameInfo.title` straight into `tv_current_select` and keeps no other record of it. A plain `TextView` does not normally save its text, so a rebuilt view most likely falls back to the text from the layout. Restoring only the id would therefore give a filtered list under a label that claims otherwise. The id and the title have to travel together.

The natural place for this is the fragment's saved instance state, since two short strings are all that is needed. I considered putting the choice in persistent preferences, but then a fresh opening would also start filtered, and that has to stay on "0". I also considered simply not assigning `game_id` in `initContent`. That would not help a recreated fragment, whose indicator is probably new as well, and it would make a fresh opening depend on whatever default the indicator carries.

For the id, I read the indicator at the moment of saving instead of copying it inside `showGameItem`. The fragment only reads the title there, and I cannot assume that the presenter has already updated `game_id` when it makes that callback. By the time state is saved, the choice has settled. This does rest on the presenter writing the chosen game into the same indicator, which is probably how the filter reaches the query but still has to be checked.

Reading the indicator has one trap: state can be saved before `initContent` has run, for instance when the fragment sits in a pager page that was never shown. At that point the indicator does not hold the restored game yet, and saving from it would lose the choice on the second recreation. So I keep the game to start with in `startGameId`, along with a `gameApplied` flag that says whether the indicator has received it. `currentGameId` returns the indicator's value once the flag is set and `startGameId` before that.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. There `onCreate` does not run again but `initContent` probably does, so saved state alone would not cover the case. In `onDestroyView` I copy the current id into `startGameId` and clear `gameApplied`, and I do it before calling the superclass in case the base class releases the presenter there. The next `initContent` then starts from the right game, and a save that happens while no view exists still finds the id in the field.

Take a user who has chosen a game with id "37" and title "Chess" and then rotates the device. Under the present lines the new fragment sets `game_id` to "0" and loads everything. With the change, "37" and "Chess" go into the bundle, `onCreate` reads them back, and `loadStartGame` sets `game_id` to "37", writes "Chess" into the label and makes the same `loadFavorites(2)` call.

For a fresh opening the bundle is null, so `startGameId` stays "0" and `gameTitle` stays null. The indicator gets "0" as before, the label is left alone, and the same load runs. A bundle without a stored id also falls back to "0" through the elvis operator. If the user goes back to all games through the selector, the id saved is whatever the indicator then holds, and the title is the last one given to `showGameItem`, so the pair still matches.

I keep the bundle keys and the "0" constant private to the fragment, because no caller needs to pass them. The keys carry a `fav_` prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle. The class comment says that the list starts with `game_id` "0", which is now true only for a fresh opening, so that sentence has to change too.

Tests should pin down three paths: a fresh start loads with "0" and leaves the label untouched, a recreation after choosing "37" loads with "37" and shows its title, and a view rebuilt on the same instance does likewise. A fourth case should recreate the fragment twice without `initContent` running in between and check that "37" survives, since that is the path `gameApplied` exists to protect.

@@ -5,10 +5,12 @@
  * onShareComplete) read those fields to update the matching row. Share and delete arrive as
  * EventBus events on the main thread. A share stores its event in pendingShareEvent until
  * onShareComplete raises the row's share count, and a delete removes matching rows while keeping
- * selectedPosition on the same row. The list starts with game_id "0" and loadFavorites(2).
+ * selectedPosition on the same row. A fresh list starts with game_id "0" and loadFavorites(2); a
+ * rebuilt one starts with the game chosen before, taken from the saved state or from startGameId.
  */
 package com.torvelia.content.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +54,24 @@
     private var userId = ""
     // 操作中的帖子id
     private var dataId = ""
+    /**
+     * The game that the next initContent starts with.
+     */
+    private var startGameId = ALL_GAMES_ID
+    /**
+     * Title of the chosen game, or null while the label still shows its layout text.
+     */
+    private var gameTitle: String? = null
+    /**
+     * True once startGameId has been written to the query indicator for the current view.
+     */
+    private var gameApplied = false
+
+    private companion object {
+        const val ALL_GAMES_ID = "0"
+        const val KEY_GAME_ID = "fav_game_id"
+        const val KEY_GAME_TITLE = "fav_game_title"
+    }
 
     override fun getQueryIndicator(): FavQueryIndicator = super.getQueryIndicator() as FavQueryIndicator
 
@@ -67,13 +87,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            startGameId = savedInstanceState.getString(KEY_GAME_ID) ?: ALL_GAMES_ID
+            gameTitle = savedInstanceState.getString(KEY_GAME_TITLE)
+        }
+    }
+
     override fun initContent() {
         refreshLayout.setBackgroundResource(R.color.white)
-        resetGameAndLoad()
-    }
-
-    private fun resetGameAndLoad() {
-        getQueryIndicator().game_id = "0"
+        loadStartGame()
+    }
+
+    private fun loadStartGame() {
+        getQueryIndicator().game_id = startGameId
+        gameApplied = true
+        gameTitle?.let { tv_current_select.text = it }
         presenter.loadFavorites(2)
     }
 
@@ -81,6 +111,25 @@
         super.onFragmentReady()
         tv_current_select.setOnClickListener(this)
         iv_sort_action.setOnClickListener(this)
+    }
+
+    /**
+     * Before initContent has run, the indicator does not hold the restored game yet.
+     */
+    private fun currentGameId(): String? =
+            if (gameApplied) getQueryIndicator().game_id else startGameId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, currentGameId())
+        outState.putString(KEY_GAME_TITLE, gameTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the game for the next initContent.
+        startGameId = currentGameId() ?: ALL_GAMES_ID
+        gameApplied = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +160,7 @@
     }
 
     override fun showGameItem(gameInfo: GameBean) {
+        gameTitle = gameInfo.title
         tv_current_select.text = gameInfo.title
     }
 
